Moving the month highlight in the picker rebuilds the whole list. Each tap that changes the selection rebinds every item, sets every label's text again and makes a fresh click handler for each item. Month taps also report a position captured when the item was last bound, not where the item is when it is tapped. Changing the selection should redraw only the item that loses the highlight and the item that gains it. Taps should report the item's current position. The screen should also be able to ask which month is highlighted.

Today the adapter keeps one int, selectedPosition, as the index of the highlighted month. Every call to onBindViewHolder does three things. It writes the month text with setText, it makes a new anonymous View.OnClickListener that captures the final position parameter, and it compares selectedPosition with holder.getAdapterPosition() to choose between the shape_text background with white text and no background with tv_color_04 text. changeSelected ignores a repeat of the current position and otherwise calls notifyDataSetChanged. So the whole list is invalidated for a change that touches at most two items.

That is the weakness I want to fix. notifyDataSetChanged makes RecyclerView treat every visible holder as invalid. Every bound item goes through onBindViewHolder again: it gets its text again and a new listener object, although only the highlight of two items changed. The picker screen builds the adapter with currentMonth - 1 and calls changeSelected(position) from its item click callback. Every tap on a different month therefore causes this full rebind. The click handler has a related weakness. It closes over the position from the last bind, so it reports wherever the item was at that time, not where it is now.

The fix follows from what RecyclerView already offers. First, the click listener moves into the LessonHolder constructor, once per holder. It reads getAdapterPosition() at tap time and ignores the tap when that returns RecyclerView.NO_POSITION, which happens while a holder is being removed. LessonHolder is a non-static inner class, so it can reach mListener directly. I keep the existing rule that the listener is called without a null check, and I keep its comment. Second, changeSelected remembers the previous index. It notifies only the previous and the new positions with notifyItemChanged, each time passing a payload object that marks the change as "highlight only".

For the payload to help, the adapter overrides the three-argument onBindViewHolder(holder, position, payloads). When the payloads contain the selection marker, it only reapplies the highlight. Otherwise it falls back to the full bind. RecyclerView hands over an empty payload list whenever a full rebind is needed, for example after a plain notifyItemChanged or a new holder. So the fallback covers every case that is not a pure selection change. The highlight logic moves into a private helper, bindSelection, which both bind paths share. Its two branches still set both the background and the text color, so a recycled holder never keeps another item's highlight. I keep that comment with the helper. The helper compares against the bind position argument rather than holder.getAdapterPosition(), so the comparison uses the same index the text was bound from.

I considered a smaller route: keep notifyDataSetChanged and only move the listener into the holder. That removes the captured position, but every item would still be rebound and its text rewritten on each selection change. Notifying the two items without a payload would also be simpler. However, the default item animator would then probably play a change crossfade between two holders for each item. With a non-empty payload it can reuse the same holder, and only the colors switch.

The edge cases center on indices outside the list. The selectedPosition field comment says a value outside the list, such as -1, leaves every item unhighlighted. The constructor accepts any int, and changeSelected is public. So the old index, the new index or both may lie outside the list. Calling notifyItemChanged with such an index would hand RecyclerView a position it has no item for. A small isInRange check against getItemCount() guards both notifications. getItemCount() already treats a null list as empty, so with no data nothing is notified. Selecting an out-of-range value still clears the old highlight, because the old item is notified and rebinds as unhighlighted. A repeated position still does nothing, as before.

Take the screen opening in May: currentMonth is 5, so selectedPosition is 4. Suppose the user taps the item at index 7. Today changeSelected(7) sets selectedPosition to 7 and calls notifyDataSetChanged, and every bound item is rebound with new text and a new listener. Afterwards, changeSelected(7) stores 4 as the previous index, sets 7, and calls notifyItemChanged(4, payload) and notifyItemChanged(7, payload). Only those two items run the payload bind. Item 4 gets a null background and tv_color_04 text, item 7 gets shape_text and white text, and neither label's text is set again.

A second case: the adapter is built with -1, then changeSelected(2) is called. Today that also rebinds everything. Afterwards the previous index -1 fails isInRange and is skipped, and only item 2 is notified and highlighted. Calling changeSelected(-1) while 2 is selected notifies only item 2, which loses its highlight, and nothing is notified for -1.

I also add a read-only getSelectedPosition, so the screen can ask the adapter which month is highlighted instead of tracking the index a second time. It returns the raw stored value, which may lie outside the list, as the field comment already allows. No existing name changes. The constructor, setOnItemClikcListener and changeSelected keep their signatures and meaning. Removing final from the two-argument bind's parameter has no effect on callers. The top-of-file comment says changeSelected redraws every item, so I reword it to say that only the two affected items are redrawn.

A test should pin down several things. changeSelected with the current index sends no notification. A move from 4 to 7 sends exactly two item-changed notifications carrying the selection payload. Out-of-range old or new indices are never notified. After the change, the payload bind leaves the label text untouched and applies the correct background and color. A full bind with an empty payload list still sets both text and highlight. A tap after items shift reports the holder's current adapter position.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for picking a month: each item shows a month number, and the item at
  * selectedPosition is drawn highlighted. A tap only reports its position to the listener. The
- * highlight moves only when the caller then calls changeSelected, which redraws every item.
+ * highlight moves only when the caller then calls changeSelected, which redraws only the item
+ * losing the highlight and the item gaining it.
  */
 package com.pelnora.minshair.adapter;
 
@@ -27,6 +28,11 @@
      * unhighlighted.
      */
     private int selectedPosition;//选中的位置
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of an item changes, so the
+     * bind can skip setting the text again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectAdapter(Context context, List<SelectmonthEntity> datas, int pos) {
         mContext = context;
@@ -40,6 +46,20 @@
         public LessonHolder(View itemView) {
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it is still right after items move.
+                    // A holder that is being removed has no position and ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is called without a null check, so setOnItemClikcListener must be
+                    // called before items can be tapped.
+                    mListener.inItemClikcListener(position);
+                }
+            });
         }
     }
 
@@ -51,19 +71,25 @@
     }
 
     @Override
-    public void onBindViewHolder(LessonHolder holder, final int position) {
+    public void onBindViewHolder(LessonHolder holder, int position) {
         // Concatenating turns the month value into a String, so setText shows it as text.
         holder.tv_name.setText("" + mDatas.get(position).getMouth());
-        holder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so setOnItemClikcListener must be
-                // called before items can be tapped.
-                mListener.inItemClikcListener(position);
-            }
-        });
         //选中更改状态背景
-        if (selectedPosition == holder.getAdapterPosition()) {
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(LessonHolder holder, int position, List<Object> payloads) {
+        // A bind caused only by changeSelected redraws the highlight and keeps the text as it is.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(LessonHolder holder, int position) {
+        if (selectedPosition == position) {
             // Both branches set the background and the text color, so a recycled holder never
             // keeps the highlight from another position.
             holder.tv_name.setBackgroundResource(R.drawable.shape_text);
@@ -85,11 +111,29 @@
     }
 
     public void changeSelected(int positon) {
-        // Choosing the same position again does nothing. Otherwise every item is rebound, so both
-        // the old and the new highlight are redrawn.
+        // Choosing the same position again does nothing. Otherwise only the old and the new item
+        // are rebound, and only their highlight is redrawn.
         if (positon != selectedPosition) {
+            int previous = selectedPosition;
             selectedPosition = positon;
-            notifyDataSetChanged();
+            if (isInRange(previous)) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            if (isInRange(positon)) {
+                notifyItemChanged(positon, PAYLOAD_SELECTION);
+            }
         }
     }
+
+    /**
+     * Returns the highlighted index into mDatas, which may lie outside the list when nothing is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
